Buying an avatar with coins in the edit-profile avatar store shows the new picture, but the store still remembers the previous avatar as the selected one. The list keeps marking the old avatar as current. Worse, tapping that old avatar to switch back does nothing, because the store thinks it is already selected. Applying a bought avatar should leave the store in the same state as applying one the player already owns: the new image and the new avatar's identity recorded together. Tapping the previous avatar should then switch back to it.

The click handler has two paths that put an avatar on the profile. When the tapped item is already owned, it stores the item's image resource as Base64 through `GamePreferences.setSoundEnabledAndName`. It then records the item's key through `GamePreferences.setScavengerName`, refreshes the adapter and calls `EditProfile.notifyUserProfileUpdate()`. When the item is not owned, is not within its limit, and the player has at least `cost` coins, the handler calls `tryClaim()`, stores the Base64 image, refreshes and notifies. It never calls `setScavengerName`.

That missing call matters because the first check after slot 0 compares the stored `"SCAV"` preference with the tapped item's key and returns early when they match. The comment on the owned path says the image is stored "with its key". The "already selected" comment talks about the key stored under SCAV. Together they make it very likely that `setScavengerName` is what writes `"SCAV"`. After a coin purchase, the stored image belongs to the new item while `"SCAV"` still names the old one.

Here is a concrete case. `"SCAV"` holds `"a1"` and the profile shows avatar a1. The player taps slot 3, whose key is `"a3"`. It costs 200, and the player has 500 coins, does not own it, and it is not within its limit. Under the present lines, `tryClaim()` runs, a3's image is written, the list refreshes, and `"SCAV"` is still `"a1"`. The player then taps slot 1 to go back to a1. `"SCAV"` equals `"a1"`, so the handler returns at once and nothing changes. The profile keeps showing a3, and the only way back is to tap some other avatar first. The refresh probably also keeps the selection mark on a1, since the adapter most likely draws it from the same preference.

Under the new lines, the same purchase writes a3's image and then sets the stored key to `"a3"` before refreshing. The later tap on slot 1 fails the SCAV comparison, finds a1 owned, and applies it: image a1, key `"a1"`. Tapping slot 3 again afterwards also behaves correctly. It is owned now and gets applied through the same path.

I could add the single missing `setScavengerName` call to the coin path and leave it at that. But the fault exists because the same four-step sequence is written out twice and the copies have drifted. I would rather have one private static helper in this class that takes the adapter and the position and does all four steps in the order the owned path already uses: image, key, refresh, notify. Both paths then call it. The owned path keeps exactly its present behaviour. The coin path keeps `tryClaim()` first, then gets the full apply sequence. Any later change to what "applying" means then happens in one place.

The helper is static and takes the adapter explicitly rather than reading the `panel` field. The callers read `panel` into the local `p` and pass `position`, which is the copy of `slot`. That keeps the helper free of instance state. It still uses only what the handler already calls: `getItem(position).resId`, `getItem(position).key`, `encodeResourceToBase64`, `refresh` and `EditProfile.notifyUserProfileUpdate`. No new import is needed because `GamePreferences` and `EditProfile` are already imported.

I considered also checking the result of `tryClaim()` before applying, or checking ownership after it. That would change the purchase rules, not the selection bookkeeping, and it is a separate question, so I leave the claim step exactly as it is. The debounce, the slot 0 picker launch, the rewarded-ad branch and the shortfall branch do not touch the stored image or key in this class, so they stay as they are.

Some code elsewhere probably applies items too. The dismiss callback built here with `new DispatchHolder(this, 12)` calls `tryClaim()` on the slot's item and encodes its image once the player has enough coins. The rewarded task probably applies the item after the ad. Both should be checked for the same missing key write. They live outside this class, so I only keep `panel`, `slot` and the constructor unchanged so they go on compiling and reading the same values.

The comments need to follow the behaviour. The class header should say that applying an item, whether owned or freshly bought, stores both its image and its key. The "already selected" comment should note that the key is written every time an item is applied, which is what makes that early return trustworthy. The coin-path comment should say the item's image and key are applied. The owned-path comment moves onto the helper.

One ordering detail: the key must be written before `p.refresh()`. If the adapter rebuilds its selection marks from `"SCAV"`, a refresh done before the key write would draw the old selection again. The shared helper fixes that order for both paths.

A test should buy an unowned, out-of-limit item with enough coins and assert that `"SCAV"` afterwards equals that item's key. A second tap on the previously selected slot should then apply it and set `"SCAV"` back. A regression test should also confirm that tapping an owned item still writes the same image and key as before, and that tapping the slot whose key is already stored still does nothing.

The only behaviour a caller notices is the coin-purchase case. The stored key now follows the purchased avatar, the list marks it as selected, and switching back to the previous avatar works on the first tap. The owned case, the early return and every other branch keep the same results and the same order of preference writes.

@@ -3,6 +3,9 @@
  * picker. Every other slot is checked in this order: already selected, owned, within its limit
  * (rewarded ad), affordable with coins, else sent to buy more. All slots share the adapter's
  * lastTapTime, so an accepted tap on any slot blocks the others for 500 ms.
+ *
+ * Applying an item, whether it is already owned or has just been bought with coins, stores both
+ * its image and its key, so the key under SCAV always names the avatar the profile shows.
  */
 package app.ui;
 
@@ -73,17 +76,14 @@
             launcher.launch(cropRequest);
             return;
         }
-        // A tap on the slot whose key is already stored under SCAV does nothing.
+        // A tap on the slot whose key is already stored under SCAV does nothing. The key is
+        // written every time an item is applied, so this only matches the avatar on display.
         if (GamePreferences.prefs.getString("SCAV", "").equals(p.getItem(position).key)) {
             return;
         }
-        // An owned item is applied: its image resource is stored as Base64 with its key, then the
-        // list and profile are refreshed.
+        // An owned item is applied at once.
         if (GamePreferences.getBooleanByKey(p.getItem(position).key)) {
-            GamePreferences.setSoundEnabledAndName(p.encodeResourceToBase64(p.getItem(position).resId), true);
-            GamePreferences.setScavengerName(p.getItem(position).key);
-            p.refresh();
-            EditProfile.notifyUserProfileUpdate();
+            applyItem(p, position);
             return;
         }
 
@@ -97,13 +97,11 @@
             return;
         }
 
-        // With enough coins, the item is claimed and its image applied at once, then the list and
-        // profile are refreshed.
+        // With enough coins, the item is claimed and then applied at once, image and key alike,
+        // exactly as an owned item would be.
         if (GamePreferences.getCoins() >= p.getItem(position).cost) {
             p.getItem(position).tryClaim();
-            GamePreferences.setSoundEnabledAndName(p.encodeResourceToBase64(p.getItem(position).resId), true);
-            p.refresh();
-            EditProfile.notifyUserProfileUpdate();
+            applyItem(p, position);
             return;
         }
 
@@ -120,4 +118,15 @@
             host.overridePendingTransition(R.anim.fadeout, 0);
         }
     }
+
+    // Applies the item in the given slot to the profile: its image resource is stored as Base64,
+    // its key is stored under SCAV, then the list and profile are refreshed. The key is written
+    // before the refresh so the list marks the new item as selected. Owned items and items just
+    // bought with coins both go through here, so the stored image and key never disagree.
+    private static void applyItem(AvatarStoreAdapter p, int position) {
+        GamePreferences.setSoundEnabledAndName(p.encodeResourceToBase64(p.getItem(position).resId), true);
+        GamePreferences.setScavengerName(p.getItem(position).key);
+        p.refresh();
+        EditProfile.notifyUserProfileUpdate();
+    }
 }
